The matrix conversion tests accept wrong results. In the weighted and comma-locale tests only the first dependency of a cell is looked at, so a duplicate or stray second one goes unnoticed. The type-header test compares type names as sets, which hides repeats, and checks just one of its two empty cells. The locale test also covers a single weight and ignores the rest of its matrix. These tests should fail whenever a converted matrix holds an extra, repeated or misplaced dependency, and the locale test should cover more than one decimal weight. Converter behaviour stays as it is.

The matrix tests are meant to show that a text matrix comes out as the right dependency matrix, but they sample the result instead of pinning it. In the weighted test each filled cell is read with `iterator().next()`, which returns the first dependency and says nothing about whether another one follows. The closing check on `getNonEmptyCellCount()` counts cells, not the dependencies inside them, so it does not close that hole.

Take the weighted input, whose first row is `0 2 0` and second row `1.5 0 0`. Suppose the converter recorded the 2 at (0,1) twice. Under the present checks the first dependency there is still a Cochange with weight 2.0, the cell at (1,0) still gives 1.5, and two cells are still non-empty, so the test passes on a wrong matrix. With a full listing of what the matrix holds, the result has `0,1 Cochange` twice followed by `1,0 Cochange`, which does not equal the expected two entries, and the test fails as it should.

The same test has a smaller gap in its type checks. Its comment says that weighted cells become Cochange dependencies of type family 1, yet only the dependency at (0,1) is asked for its name and family. The one at (1,0) is asked for its weight alone, so it could carry any type at all. I want both cells held to the sentence in the comment.

The type-header test has a different version of the problem. It compares the names in a cell with `Set.of(...)`, and a set cannot show that Call was stored twice. It also asserts that (0,0) is empty while the input has a lone 0 at (1,1) as well, and that second zero is never checked. If the lone 0 in the last row were misread as a flag for the first header type, a Call would appear at (1,1) and every present assertion would still hold.

My answer is one small helper, `entries`, that walks every row and column and lists each dependency as its position and type name. Comparing that list with the expected one covers missing, extra, repeated and misplaced dependencies in a single assertion, and a failure prints the whole content, which is easier to read than a bare count. The test class already turns cluster components into a list of strings in `names`, so this follows a habit of the file.

I considered only checking that each iterator is exhausted after the first `next()`. That would catch the duplicate in the weighted test, but it does not fit a flag cell, which rightly holds several dependencies, and it says nothing about cells nobody thought to look at. Comparing the number of dependencies per cell has the same blind spot. Listing everything removes the need to choose which cells to inspect.

The order of dependencies within one cell is not something these tests should fix. The cell for `101` has both Call and Mixin, and I have no reason to demand that one comes before the other, so the helper sorts its result. Sorting keeps repeats, unlike a set, and with matrices of two or three variables the text order of the positions matches their numeric order. I leave the weight out of the listing, because the type-header test makes no claim about the weight of a flag and I do not want to introduce one by accident; weights stay in their own assertions.

The locale test needs the same listing and a better input. Today it converts `0 1.5` over `0 0` and reads one weight. A German number format treats the point as a grouping sign, so a locale-dependent reader would turn 1.5 into 15, and the present check does catch that. I put 0.25 at (1,0) as well, where such a reader would give 25, so a weight below one and a second row are covered too. Both values are exact in binary, so plain equality is safe. The restoring `finally` has to stay around all of it, and the comment should speak of both weights.

A few things rest on types defined elsewhere. The helper takes the matrix size from `getVariables().size()`, which should be fine since the result is compared with a list. It declares the cell iterator with a wildcard, so it only relies on `next()` giving a `Dependency<String>`, as the weighted test already does. I also assume that a cell probably holds one dependency per flagged type, which is what the comment about one flag per header type suggests; that is worth confirming when the tests are first run.

No existing check should get weaker. The Cochange name at (0,1) moves into the listing, where (1,0) is held to it as well, while the weights, the family, the set comparisons and the non-empty count all remain. In the type-header test I assert (1,1) empty beside (0,0) and add the count of two non-empty cells, so the matrix's own counter is compared with the cells there too.

@@ -27,6 +27,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Lists every dependency of the matrix as "row,column type", so that an extra, repeated or
+     * misplaced one changes the list. Sorted, because the order within a cell does not matter.
+     */
+    private static List<String> entries(DependencyMatrix<String> matrix) {
+        int size = matrix.getVariables().size();
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                Iterator<? extends Dependency<String>> cell = matrix.get(row, column).iterator();
+                while (cell.hasNext()) {
+                    result.add(row + "," + column + " " + cell.next().getType().getName());
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Tags each entry so checks can tell a group from an item of the same name.
      */
     private static List<String> names(Iterable<ClusterComponent> components) {
@@ -60,23 +81,31 @@
         DependencyMatrix<String> matrix = convertMatrix("3\n0 2 0\n1.5 0 0\n0 0 0\nsrc/A.java\nsrc/B.java\nsrc/C.java\n");
 
         assertEquals(Arrays.asList("src/A.java", "src/B.java", "src/C.java"), matrix.getVariables());
+        // Weighted cells without a type header become Cochange dependencies of type family 1, one
+        // for each cell.
+        assertEquals(Arrays.asList("0,1 Cochange", "1,0 Cochange"), entries(matrix));
         Dependency<String> ab = matrix.get(0, 1).iterator().next();
-        assertEquals("Cochange", ab.getType().getName());
-        // Weighted cells without a type header become Cochange dependencies of type family 1.
         assertEquals(1, ab.getType().getTypeFamily());
         assertEquals(2.0, ab.getWeight());
-        assertEquals(1.5, matrix.get(1, 0).iterator().next().getWeight());
+        Dependency<String> ba = matrix.get(1, 0).iterator().next();
+        assertEquals(1, ba.getType().getTypeFamily());
+        assertEquals(1.5, ba.getWeight());
         assertEquals(2, matrix.getNonEmptyCellCount());
     }
 
     @Test
     void weightsKeepTheirPointUnderACommaLocale() throws Exception {
         final Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma, so this checks that "1.5" still reads as
-        // 1.5; the finally block restores the default for other tests.
+        // The German locale writes decimals with a comma and groups digits with a point, so this
+        // checks that "1.5" and "0.25" do not turn into 15 and 25; the finally block restores the
+        // default for other tests.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(1.5, convertMatrix("2\n0 1.5\n0 0\na\nb\n").get(0, 1).iterator().next().getWeight());
+            DependencyMatrix<String> matrix = convertMatrix("2\n0 1.5\n0.25 0\na\nb\n");
+
+            assertEquals(Arrays.asList("0,1 Cochange", "1,0 Cochange"), entries(matrix));
+            assertEquals(1.5, matrix.get(0, 1).iterator().next().getWeight());
+            assertEquals(0.25, matrix.get(1, 0).iterator().next().getWeight());
         } finally {
             Locale.setDefault(locale);
         }
@@ -90,7 +119,11 @@
         assertEquals(Arrays.asList("a.A", "a.B"), matrix.getVariables());
         assertEquals(Set.of("Call", "Mixin"), types(matrix, 0, 1));
         assertEquals(Set.of("Use"), types(matrix, 1, 0));
+        // The sets above would hide a type stored twice in one cell; the full list does not.
+        assertEquals(Arrays.asList("0,1 Call", "0,1 Mixin", "1,0 Use"), entries(matrix));
         assertTrue(matrix.get(0, 0).isEmpty());
+        assertTrue(matrix.get(1, 1).isEmpty());
+        assertEquals(2, matrix.getNonEmptyCellCount());
     }
 
     @Test
